The language picker on the sign-in screen is written out seven times over. Each language has its own three view fields, its own binding and listener lines, its own reset lines, its own switch case and its own branch in the click handler. Adding or correcting one language means touching about eight separate spots, and missing one fails quietly. For example, a row could end up highlighted with the wrong caption. I want the picker driven from one description per language. Selection, highlighting, captions and all click behaviour must stay exactly as they are today for the seven existing languages.

Today every language on the sign-in screen is spread across the whole activity. There are seven LinearLayout fields, seven ImageView fields and seven TextView fields, named layout_ru through txt_fr. SetLayout binds all 21 with findViewById and then registers the activity as click listener on each of them. SetLanguage resets the seven rows to a transparent background and the seven labels to fnd_blackwhite. It then runs a seven-case string switch. Each case highlights one row and label, and loads that language's caption string, button string and title drawable. onClick has a chain of seven else-if branches, each comparing the clicked view against one row, flag and label and passing the matching code to SetLanguage.

Nothing here is wrong for the seven languages that exist. The weakness is that one language's data is scattered over three methods and three field declarations. Each language has a code, three view ids, two string resources and one drawable, and nothing ties them together except their suffixes. A copy-paste slip would still compile: a case "pt" that loads fnd_login_caption_es, or an onClick branch that compares img_de but calls SetLanguage("pt"). Adding an eighth language means repeating the pattern in every one of those places.

I want one table that describes each language once. A small private static nested class, LoginLanguage, holds the code, the row, flag and label ids, and the caption, button and title resources. A static array LANGUAGES lists the seven entries in the order ru, en, de, pt, zh, es, fr. Every other part of the picker loops over that array. The per-instance views go into three arrays, languageRows, languageFlags and languageLabels. They are indexed the same way as LANGUAGES, so index i always means one language across data and views.

One alternative would keep parallel int arrays for each kind of id. That only moves the alignment problem from names to positions. With one object per language, all seven values of a language sit on one line, where a mismatch is easy to spot. Another option would tag each view with its code via setTag and read the tag back in onClick. But the activity already tells click sources apart by identity, and btnSignIn is still handled that way. An identity loop over the view arrays keeps onClick working the same way it does now.

The descriptors must stay static while the views stay per instance. A view belongs to one inflation of one activity, and SetLayout can run from onActivityResult after a failed silent login. So the static table carries only resource ids. The view arrays are instance fields, allocated at construction with LANGUAGES.length slots and filled only in SetLayout. R ids are fine in a static array initializer because nothing here needs them to be compile-time constants.

SetLanguage has to keep its exact order of effects. Today it calls SetDefaultLanguage, stores the code in FndConfig.LANGUAGE_CODE, resets every row and label, and only then switches on the code. A null code makes the switch throw NullPointerException after all resets. A code outside the seven leaves everything reset and the caption, button and title untouched. I keep this with two loops. The first resets every row and label. The second looks up the code by calling lang.equals on each entry's code. Calling equals on lang rather than on the entry means a null still throws on the first comparison, after the resets, just as the switch did. The lookup breaks at the first match, so only one row is ever highlighted, which fits the existing comment that after a known code exactly one language is marked.

For a match the new lines do what each case did. The row gets fnd_rounded_selection, the label gets fnd_language_selected, and txtcaption, btnSignIn and imgcaption get the entry's caption, button text and title image. The calls themselves (getResources().getString, setText, setImageResource) stay the same. Only the resource id now comes from the entry instead of a literal.

In SetLayout, the 21 findViewById calls and 21 setOnClickListener calls become one loop. Each pass binds the row, flag and label for LANGUAGES[i] and registers the activity on all three. The old code bound everything first and registered listeners afterwards. Interleaving them per language makes no observable difference, because no listener can fire until setContentView's views are shown. btnSignIn is still bound and wired before the loop, and SetLanguage(FndConfig.LANGUAGE_CODE) still runs last. The rule that a null btnSignIn marks a silent login whose layout was never shown therefore still holds. The comment above the loop still says three click targets per language and 21 in all, which 3 times 7 confirms.

In onClick the btnSignIn branch stays as it is. The else-if chain becomes an else block that walks the three view arrays and calls SetLanguage with the code of the first index whose row, flag or label is the clicked view. Before SetLayout has run, the arrays hold nulls. The old fields were null then too, and a real click always carries a non-null view, so no language is selected by accident, same as before.

Here are two concrete cases. Tapping the German label today goes through the de branch, where view == txt_de, and calls SetLanguage("de"). That highlights layout_de, colours txt_de, and loads fnd_login_caption_de, fnd_btnSignIn_de and fnd_language_title_de. With the table, the loop finds languageLabels[2] identical to the view and calls SetLanguage(LANGUAGES[2].code), which is "de". The lookup then matches index 2 and applies the same three resources plus the same highlight to languageRows[2] and languageLabels[2]. Second case: if FndConfig.LANGUAGE_CODE holds "it" when SetLayout runs, the old switch hits no case. Every row ends transparent, every label fnd_blackwhite, and the caption keeps whatever the layout XML gave it. The new lookup also finds no match, with the same result.

Nothing outside the picker changes. The class still extends FndActivity and implements View.OnClickListener. onLoggedIn, onActivityResult, onCreate and onStart are untouched. Other code only constructs an intent for the class or launches it by class, so none of it depends on the removed per-language fields. The stored value in FndConfig.LANGUAGE_CODE keeps the same two-letter codes, so anything saved or read elsewhere sees no difference. No import changes are needed: LinearLayout, ImageView, TextView, Color and ContextCompat are all still used.

A test on this screen should pin down a few behaviours. Clicking each language's row, flag and label in turn selects that language. After each selection exactly one row has the rounded-selection background and exactly one label has the selected colour. The caption, button text and title drawable match the selected code for all seven entries. Setting an unknown code before inflation leaves no row highlighted. A null code still throws NullPointerException from SetLanguage, since that is the existing contract and this rework is not meant to change it.

@@ -49,12 +49,56 @@
     Boolean signout, silentLogin;
 
     /**
-     * Each language has a row, a flag and a label, and all three select the same language in
-     * onClick.
-     */
-    LinearLayout layout_ru, layout_en, layout_de, layout_pt, layout_zh, layout_es, layout_fr;
-    ImageView img_ru, img_en, img_de, img_pt, img_zh, img_es, img_fr;
-    TextView txt_ru, txt_en, txt_de, txt_pt, txt_zh, txt_es, txt_fr;
+     * One entry per language on the picker: its code, the ids of its row, flag and label in the
+     * layout, and the caption, button text and title image shown while it is selected.
+     */
+    private static final class LoginLanguage
+    {
+        final String code;
+        final int rowId, flagId, labelId;
+        final int captionRes, buttonRes, titleRes;
+
+        LoginLanguage(String code, int rowId, int flagId, int labelId,
+                      int captionRes, int buttonRes, int titleRes)
+        {
+            this.code = code;
+            this.rowId = rowId;
+            this.flagId = flagId;
+            this.labelId = labelId;
+            this.captionRes = captionRes;
+            this.buttonRes = buttonRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The seven picker languages, in the order they are bound. Adding a language only needs a new
+     * entry here and its views and resources.
+     */
+    private static final LoginLanguage[] LANGUAGES = {
+            new LoginLanguage("ru", R.id.layout_ru, R.id.img_ru, R.id.txt_ru,
+                    R.string.fnd_login_caption_ru, R.string.fnd_btnSignIn_ru, R.drawable.fnd_language_title_ru),
+            new LoginLanguage("en", R.id.layout_en, R.id.img_en, R.id.txt_en,
+                    R.string.fnd_login_caption_en, R.string.fnd_btnSignIn_en, R.drawable.fnd_language_title_en),
+            new LoginLanguage("de", R.id.layout_de, R.id.img_de, R.id.txt_de,
+                    R.string.fnd_login_caption_de, R.string.fnd_btnSignIn_de, R.drawable.fnd_language_title_de),
+            new LoginLanguage("pt", R.id.layout_pt, R.id.img_pt, R.id.txt_pt,
+                    R.string.fnd_login_caption_pt, R.string.fnd_btnSignIn_pt, R.drawable.fnd_language_title_pt),
+            new LoginLanguage("zh", R.id.layout_zh, R.id.img_zh, R.id.txt_zh,
+                    R.string.fnd_login_caption_zh, R.string.fnd_btnSignIn_zh, R.drawable.fnd_language_title_zh),
+            new LoginLanguage("es", R.id.layout_es, R.id.img_es, R.id.txt_es,
+                    R.string.fnd_login_caption_es, R.string.fnd_btnSignIn_es, R.drawable.fnd_language_title_es),
+            new LoginLanguage("fr", R.id.layout_fr, R.id.img_fr, R.id.txt_fr,
+                    R.string.fnd_login_caption_fr, R.string.fnd_btnSignIn_fr, R.drawable.fnd_language_title_fr)
+    };
+
+    /**
+     * Each language has a row, a flag and a label, stored at the same index as its LANGUAGES
+     * entry, and all three select the same language in onClick.
+     */
+    LinearLayout[] languageRows = new LinearLayout[LANGUAGES.length];
+    ImageView[] languageFlags = new ImageView[LANGUAGES.length];
+    TextView[] languageLabels = new TextView[LANGUAGES.length];
 
     /**
      * Built in onCreate before any sign-in intent or signOut call uses it.
@@ -96,78 +140,28 @@
 
         // Every row and label is reset first, so after a known code exactly one language is
         // marked.
-        layout_ru.setBackgroundColor(Color.TRANSPARENT);
-        layout_en.setBackgroundColor(Color.TRANSPARENT);
-        layout_de.setBackgroundColor(Color.TRANSPARENT);
-        layout_pt.setBackgroundColor(Color.TRANSPARENT);
-        layout_zh.setBackgroundColor(Color.TRANSPARENT);
-        layout_es.setBackgroundColor(Color.TRANSPARENT);
-        layout_fr.setBackgroundColor(Color.TRANSPARENT);
-
-        txt_ru.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_en.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_de.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_pt.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_zh.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_es.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-        txt_fr.setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
-
-        // A code outside the seven cases leaves no row highlighted and keeps the caption, button
-        // text and title image as they were. A null code makes this string switch throw
-        // NullPointerException.
-        switch (lang)
-        {
-            // For "ru", only layout_ru gets the rounded selection and txt_ru the selected colour,
-            // and the Russian caption, button text and title image are loaded.
-            case "ru" :
-                layout_ru.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_ru.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_ru));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_ru));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_ru);
+        for (int i = 0; i < LANGUAGES.length; i++)
+        {
+            languageRows[i].setBackgroundColor(Color.TRANSPARENT);
+            languageLabels[i].setTextColor(ContextCompat.getColor(this, R.color.fnd_blackwhite));
+        }
+
+        // A code outside the table leaves no row highlighted and keeps the caption, button text
+        // and title image as they were. A null code makes the lookup throw NullPointerException.
+        for (int i = 0; i < LANGUAGES.length; i++)
+        {
+            LoginLanguage language = LANGUAGES[i];
+            if (lang.equals(language.code))
+            {
+                // Only the matching row gets the rounded selection and its label the selected
+                // colour, and that language's caption, button text and title image are loaded.
+                languageRows[i].setBackgroundResource(R.drawable.fnd_rounded_selection);
+                languageLabels[i].setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
+                txtcaption.setText(getResources().getString(language.captionRes));
+                btnSignIn.setText(getResources().getString(language.buttonRes));
+                imgcaption.setImageResource(language.titleRes);
                 break;
-            case "en" :
-                layout_en.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_en.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_en));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_en));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_en);
-                break;
-            case "de" :
-                layout_de.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_de.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_de));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_de));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_de);
-                break;
-            case "pt" :
-                layout_pt.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_pt.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_pt));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_pt));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_pt);
-                break;
-            case "zh" :
-                layout_zh.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_zh.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_zh));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_zh));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_zh);
-                break;
-            case "es" :
-                layout_es.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_es.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_es));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_es));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_es);
-                break;
-            case "fr" :
-                layout_fr.setBackgroundResource(R.drawable.fnd_rounded_selection);
-                txt_fr.setTextColor(ContextCompat.getColor(this, R.color.fnd_language_selected));
-                txtcaption.setText(getResources().getString(R.string.fnd_login_caption_fr));
-                btnSignIn.setText(getResources().getString(R.string.fnd_btnSignIn_fr));
-                imgcaption.setImageResource(R.drawable.fnd_language_title_fr);
-                break;
+            }
         }
     }
 
@@ -188,55 +182,18 @@
         // onClick.
         btnSignIn.setOnClickListener(this);
 
-        layout_ru = (LinearLayout) findViewById(R.id.layout_ru);
-        layout_en = (LinearLayout) findViewById(R.id.layout_en);
-        layout_de = (LinearLayout) findViewById(R.id.layout_de);
-        layout_pt = (LinearLayout) findViewById(R.id.layout_pt);
-        layout_zh = (LinearLayout) findViewById(R.id.layout_zh);
-        layout_es = (LinearLayout) findViewById(R.id.layout_es);
-        layout_fr = (LinearLayout) findViewById(R.id.layout_fr);
-
-        img_ru = (ImageView) findViewById(R.id.img_ru);
-        img_en = (ImageView) findViewById(R.id.img_en);
-        img_de = (ImageView) findViewById(R.id.img_de);
-        img_pt = (ImageView) findViewById(R.id.img_pt);
-        img_zh = (ImageView) findViewById(R.id.img_zh);
-        img_es = (ImageView) findViewById(R.id.img_es);
-        img_fr = (ImageView) findViewById(R.id.img_fr);
-
-        txt_ru = (TextView) findViewById(R.id.txt_ru);
-        txt_en = (TextView) findViewById(R.id.txt_en);
-        txt_de = (TextView) findViewById(R.id.txt_de);
-        txt_pt = (TextView) findViewById(R.id.txt_pt);
-        txt_zh = (TextView) findViewById(R.id.txt_zh);
-        txt_es = (TextView) findViewById(R.id.txt_es);
-        txt_fr = (TextView) findViewById(R.id.txt_fr);
-
         // There are three click targets per language, 21 in all, and every one is routed to
-        // onClick.
-        layout_ru.setOnClickListener(this);
-        layout_en.setOnClickListener(this);
-        layout_de.setOnClickListener(this);
-        layout_pt.setOnClickListener(this);
-        layout_zh.setOnClickListener(this);
-        layout_es.setOnClickListener(this);
-        layout_fr.setOnClickListener(this);
-
-        img_ru.setOnClickListener(this);
-        img_en.setOnClickListener(this);
-        img_de.setOnClickListener(this);
-        img_pt.setOnClickListener(this);
-        img_zh.setOnClickListener(this);
-        img_es.setOnClickListener(this);
-        img_fr.setOnClickListener(this);
-
-        txt_ru.setOnClickListener(this);
-        txt_en.setOnClickListener(this);
-        txt_de.setOnClickListener(this);
-        txt_pt.setOnClickListener(this);
-        txt_zh.setOnClickListener(this);
-        txt_es.setOnClickListener(this);
-        txt_fr.setOnClickListener(this);
+        // onClick. Each view is stored at its language's index in LANGUAGES.
+        for (int i = 0; i < LANGUAGES.length; i++)
+        {
+            languageRows[i] = (LinearLayout) findViewById(LANGUAGES[i].rowId);
+            languageFlags[i] = (ImageView) findViewById(LANGUAGES[i].flagId);
+            languageLabels[i] = (TextView) findViewById(LANGUAGES[i].labelId);
+
+            languageRows[i].setOnClickListener(this);
+            languageFlags[i].setOnClickListener(this);
+            languageLabels[i].setOnClickListener(this);
+        }
 
         // Called last because SetLanguage touches every view bound above.
         SetLanguage(FndConfig.LANGUAGE_CODE);
@@ -300,26 +257,17 @@
                 startActivityForResult(googleSignInClient.getSignInIntent(), 101);
             }
         }
-        else if(view == layout_ru|| view == img_ru || view == txt_ru) {
-            SetLanguage("ru");
-        }
-        else if(view == layout_en|| view == img_en || view == txt_en) {
-            SetLanguage("en");
-        }
-        else if(view == layout_de|| view == img_de || view == txt_de) {
-            SetLanguage("de");
-        }
-        else if(view == layout_pt|| view == img_pt || view == txt_pt) {
-            SetLanguage("pt");
-        }
-        else if(view == layout_zh|| view == img_zh || view == txt_zh) {
-            SetLanguage("zh");
-        }
-        else if(view == layout_es|| view == img_es || view == txt_es) {
-            SetLanguage("es");
-        }
-        else if(view == layout_fr|| view == img_fr || view == txt_fr) {
-            SetLanguage("fr");
+        else
+        {
+            // The row, flag and label of a language all select it.
+            for (int i = 0; i < LANGUAGES.length; i++)
+            {
+                if (view == languageRows[i] || view == languageFlags[i] || view == languageLabels[i])
+                {
+                    SetLanguage(LANGUAGES[i].code);
+                    break;
+                }
+            }
         }
     }
 
